The search bar's category menu is built once, on the first tap of the left label, from whatever items exist at that moment. Items set later are ignored, and the menu can show one list while a pick is looked up in another. That gives a wrong label, or a crash when the new list is shorter. A tap made before any items exist leaves the menu empty for good. Callers also cannot tell which category is chosen except by comparing label text, and they are not told when it changes. The menu should always reflect the current items. Callers need the chosen index, a way to preselect one, and a notification when the user picks a different category.

The left label of this bar opens a PopMenu. In leftClickListener the menu is created only when popMenu is null. It is filled from items at that moment and never touched again. setPopItems only replaces the items field. When the user picks an entry, popmenuItemClickListener indexes the current items array with the clicked position and writes that string onto tvLeft.

The trouble is that the menu and the array can drift apart. Take a screen that first calls setPopItems with {"产品编号", "提货单号"}, lets the user open the menu, and then switches to {"委托单号", "产品编号", "商品编号"}. The menu still lists the two old entries. Picking the second one writes items[1], which is now "产品编号", so the label says something the user did not tap. Now reverse it: the menu was built from three entries and the array is replaced by two. Picking the third entry evaluates items[2] on a two-element array and throws ArrayIndexOutOfBoundsException. The existing comment on the click listener admits the limitation. It warns that setPopItems must come before the first tap.

The null case is just as sticky. If the first tap happens while items is null, the listener shows the toast but still creates popMenu, adds nothing to it, and shows it. From then on popMenu is non-null, so later setPopItems calls never reach the menu. The user keeps getting an empty drop-down and no further toast.

I want setPopItems to be callable at any time. One option would be to keep the single PopMenu and clear and refill it. That assumes PopMenu can be emptied, and the only calls this class makes on it are the constructor, addItems, setOnItemClickListener, showAsDropDown and dismiss. I would rather not rely on anything beyond those. So the simpler route is to throw the menu away whenever the items change. setPopItems dismisses an existing popMenu and sets the field back to null, and the next tap builds a fresh one from the current array. PopMenu is probably a thin wrapper over a popup window, where dismissing a popup that is not showing is harmless. That still has to be checked, but it is the same dismiss call the item listener already makes.

setPopItems also stores a clone of the array rather than the caller's reference. The menu copies the strings when addItems runs. If a caller later wrote into its own array, the lookup in onItemClick would disagree with the menu again. Cloning keeps the array and the menu in step until the next setPopItems. A null argument stays null.

The click listener changes shape. If items is null or empty, it shows the same toast with the same text and returns, without building or showing a menu. Nothing is cached in that case, so setting items later works. One difference a user would notice is that the toast now appears on every such tap, not only the first. I think that is right, because the empty menu it used to open was never useful. When items are present, the menu is built if needed and shown exactly as before. The comment that told callers to set items before the first tap becomes false, so I replace it with one that describes the rebuild-on-change behaviour.

The second half of the feature is selection state. The activities that use this bar all pass a two-entry array and then read getEditContent. To know which kind of number was typed, they can only compare getTvLeftContent with their own strings. I add a selectedPosition field holding the index into items of the category on the label, or -1 when the label shows something else. The -1 case covers the initial attribute text and the state before any items are set. getSelectedPosition returns it.

Keeping the index honest across setPopItems needs care. When new items arrive, the label still shows whatever it showed. I look that text up in the new array with a small private indexOfItem helper, which returns the first exact match or -1. So if the label reads "产品编号" and the items become {"再入市单号", "产品编号"}, the position becomes 1 without the user doing anything. If the label reads a prompt that is not in the list, the position is -1. I leave the label text alone here, because rewriting it in setPopItems would change what getTvLeftContent returns for current callers.

A public setSelection lets a screen preselect a category, for example to restore a previous choice. It accepts only positions inside the current items and silently ignores anything else, including calls made before setPopItems. It updates the label and selectedPosition through a shared private applySelection, which the menu pick uses as well. That way the text and the index are always written together. setSelection does not fire the listener. A programmatic choice echoing back into the caller's own handler tends to cause loops, though that differs from how most Android selection widgets behave.

For notification I add a nested OnCategorySelectedListener interface with onCategorySelected(position, item), registered through setOnCategorySelectedListener. Callers must use these names, so they appear in the task's wording only as behaviour. The listener fires only when a menu pick changes the position, so re-picking the current category stays quiet. A screen that wants to re-run its search on every pick still has the right button for that.

In onItemClick I dismiss the menu first and then apply the selection. The order matters now because the listener is user code. If it calls setPopItems, popMenu becomes null, and a dismiss placed after the callback would throw a NullPointerException. The pick is also bounds-checked against items. The rebuild makes a mismatch unlikely, but it costs nothing and removes the crash path entirely. For a valid pick the label text is the same string as before, so getTvLeftContent returns exactly what it returns today.

The four existing call sites keep compiling and behave as they do now. Each of them calls setPopItems before any tap, sets a right-click listener, and reads getEditContent. None of that changes. The one visible difference for them is the toast-on-every-tap case, which they never hit because they always supply items. The styleable attributes, sizes, widths and padding in the constructor are untouched.

A test should pin down several cases. Replacing the items after the menu has been shown must make the next tap show the new entries, and picking the last of a shorter list must not throw. A tap with null items followed by setPopItems must produce a populated menu. setPopItems must derive the position from the current label text, giving 1 for a label of "产品编号" against {"再入市单号", "产品编号"} and -1 for a label not in the list. setSelection must ignore -1 and items.length while updating the label for valid positions. The listener must fire once when the pick moves from 0 to 1, must not fire when 1 is picked again, and must not fire for setSelection.

@@ -26,6 +26,10 @@
 public class CombinedSearchLayout extends LinearLayout {
 
 	private String[] items;
+	// Index into items of the category shown on the left label, or -1 while the label shows
+	// something that is not one of the items, such as the initial attribute text.
+	private int selectedPosition = -1;
+	private OnCategorySelectedListener categoryListener;
 	private EditText etMiddle;
 	private TextView tvLeft, tvRight;
 	private int tvLeftPadding;
@@ -99,17 +103,16 @@
 	class leftClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The menu is built once, on the first tap, and items is read only then. setPopItems
-			// must be called before that tap, or the menu stays without entries.
+			// The menu is built on the first tap after setPopItems and discarded whenever the items
+			// change, so it always lists the current entries. Without entries no menu is built.
+			if(items == null || items.length == 0) {
+				ToastUtils.showShort(getContext(), "请添加popwindow的列表数据");
+				return;
+			}
+			
 			if(popMenu == null) {
 				popMenu = new PopMenu(getContext(), tvLeft);
-				
-				if(items == null) {
-					ToastUtils.showShort(getContext(), "请添加popwindow的列表数据");
-				} else {
-					popMenu.addItems(items);
-				}
-				
+				popMenu.addItems(items);
 				popMenu.setOnItemClickListener(popmenuItemClickListener);
 			}
 			
@@ -118,19 +121,55 @@
 		
 	}
 
+	/**
+	 * Sets the categories of the drop-down menu. It may be called at any time: a menu that was
+	 * already built is discarded and rebuilt from the new entries on the next tap. If the left
+	 * label shows one of the new entries, that entry becomes the selected position.
+	 */
 	public void setPopItems(String[] items) {
-		this.items = items;
+		this.items = items == null ? null : items.clone();
+		if(popMenu != null) {
+			popMenu.dismiss();
+			popMenu = null;
+		}
+		selectedPosition = indexOfItem(tvLeft.getText().toString());
+	}
+	
+	private int indexOfItem(String text) {
+		if(items == null) {
+			return -1;
+		}
+		for(int i = 0; i < items.length; i++) {
+			if(items[i] != null && items[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position indexes the items array, in the order it was added to the menu.
-			tvLeft.setText(items[position]);
+			// position indexes the items array, in the order it was added to the menu. The menu is
+			// rebuilt whenever items change, so the two match. The menu is dismissed first because
+			// the listener may call setPopItems, which drops popMenu.
 			popMenu.dismiss();
+			if(items == null || position < 0 || position >= items.length) {
+				return;
+			}
+			boolean changed = position != selectedPosition;
+			applySelection(position);
+			if(changed && categoryListener != null) {
+				categoryListener.onCategorySelected(position, items[position]);
+			}
 		}
 	};
+	
+	private void applySelection(int position) {
+		selectedPosition = position;
+		tvLeft.setText(items[position]);
+	}
 
 	/**
 	 * The right button has no handler of its own, so this is the only way to act on its click.
@@ -147,4 +186,33 @@
 		return tvLeft.getText().toString();
 	}
 	
+	/**
+	 * Selects the category at position as if it had been picked from the menu, without calling
+	 * the category listener. Positions outside the items set with setPopItems are ignored.
+	 */
+	public void setSelection(int position) {
+		if(items != null && position >= 0 && position < items.length) {
+			applySelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the index into the items of the category on the left label, or -1 if the label
+	 * does not show one of them.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public void setOnCategorySelectedListener(OnCategorySelectedListener l) {
+		categoryListener = l;
+	}
+	
+	/**
+	 * Called when a different category than the current one is picked from the drop-down menu.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, String item);
+	}
+	
 }
